The download list can end up disagreeing with the stored downloads. When two loads overlap, whichever result arrives last wins, even if it was read earlier. Episodes that were just deleted can therefore reappear, or the empty state can be set over a list that has rows. A load that finds no downloads also leaves any old rows in the adapter. The list and the empty state should always reflect the most recently requested load, and an empty result should leave an empty list. Otherwise users see episodes that no longer exist.

loadData sets errorCode to SUCCESS, reads all rows inside workInBack, and then launches a block on Dispatchers.Main that applies the result. Nothing connects that block to the call that started it. Each call to loadData gets its own read and its own main-thread block, and every block writes to the same adapter or the same viewModel. The last block to run decides what the user sees, whether or not its data is the newest.

The delete flow makes this matter. onDeleteAllFinished clears the adapter and calls loadData again, so a reload is started at the very moment when an earlier load may still be on its way. If that earlier load read the table before the rows were deleted, its list holds rows that are gone. The clearItems call only helps against results that have already been applied; it does nothing about one that arrives afterwards.

Take a concrete case. Load A reads 3 rows, the table is then emptied, and load B reads 0 rows. If B's main-thread block runs first, the present code sets EMPTY, and then A's block calls setItems with the 3 deleted rows. The adapter shows 3 episodes that no longer exist while errorCode says EMPTY. If A's block runs first but still after the clearItems call, the outcome is the same, because B's empty branch sets EMPTY and leaves A's rows where they are.

The opposite mix-up is possible too. Suppose load A reads 0 rows, a download is then stored, and load B reads 1 row. If B's block runs first, setItems receives 1 row, and then A's block sets errorCode to EMPTY on top of it. The reset to SUCCESS at the start of loadData does not protect against this, because both resets happen before either late result arrives.

I want to give each load a number. loadData increments latestLoadId, keeps its own copy in loadId, and the main-thread block returns early when the two differ. In the delete case A holds 1 and B holds 2, so A's block compares 1 with 2 and returns without touching the adapter or errorCode, in whichever order the blocks run. With a single load the numbers match, and the block goes on to the same two branches as today. The presenter is held in a lazy property of DownloadListFragment, so one counter per presenter covers that fragment's loads.

The number alone does not cover the empty branch. If the adapter holds 2 rows from a previous load and the table has since become empty, a plain loadData call today sets EMPTY and keeps both rows. So the empty branch has to call clearItems before it sets EMPTY. On an adapter that is already empty this should be harmless. I keep the clearItems call in onDeleteAllFinished as well, because it empties the list straight away instead of waiting for the read. The comment there says that this call is what empties the list, which stops being the whole truth, so it needs rewording.

I considered keeping the Job of the running load and cancelling it, but loadData starts its read through workInBack, and nothing here uses a return value from that helper. Cancelling only the main-thread launch would miss a load that is still reading. A lock around the read would not help either, since it would order the reads but not say which result is out of date. Comparing a number at the point where the result is applied handles both stages and leaves the threading as it is.

The counter is a plain Int, which is safe only if loadData is called on the main thread. It already writes viewModel.errorCode directly at its start, so callers are probably on the main thread already, and I will state that expectation in a comment on the field. The check itself runs inside the Dispatchers.Main block, so the comparison and the write to the adapter cannot be interleaved with another loadData call. One consequence to accept is that if the newest load fails while reading, an older result is no longer shown in its place. Showing a list already known to be out of date would not be better.

A test should control the order in which the results are delivered. It should start two loads, the first with 3 rows and the second with none, deliver the second first, and assert that the adapter stays empty and errorCode is EMPTY. The mirrored case, an older empty result arriving after a newer one with 1 row, should leave that row in place and errorCode at SUCCESS. A third test should fill the adapter, run one load that returns nothing, and check that the rows are gone. Finally, a single load with rows should still pass them to setItems.

@@ -4,6 +4,10 @@
  * blocks, and each result is handed to Dispatchers.Main before the fragment's adapter or viewModel
  * is touched. deleteAllDownloadList ends in onDeleteAllFinished, which reruns loadData and posts
  * to RxBus.
+ *
+ * Loads can overlap, for example when a delete finishes while an earlier load is still reading.
+ * Only the result of the most recent loadData call is applied; results of older calls are dropped,
+ * so the adapter and errorCode always describe the same, newest read.
  */
 package com.belmerex.podfreeca.app.sd_listen_to.down
 
@@ -23,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class DownListPresenter_sd(private val view: DownloadListFragment) {
+    // Number of the most recent loadData call. A load compares its own number with this one before
+    // it applies its result. Read and written on the main thread only, so loadData has to be called
+    // there.
+    private var latestLoadId = 0
+
     fun deleteAllDownloadList() {
         val message =
             SpanUtils.concat(
@@ -59,20 +68,30 @@
 
     fun onDeleteAllFinished() {
         view.adapter.clearItems()
-        // With no rows left, loadData only sets EMPTY and never calls setItems, so clearItems is
-        // what empties the list.
+        // clearItems empties the list at once instead of waiting for the read in loadData. The new
+        // loadData call also outdates any load still in flight, so rows read before the delete
+        // cannot come back.
         loadData()
         RxBus.post(1)
     }
 
     fun loadData() {
+        latestLoadId++
+        val loadId = latestLoadId
+
         // Resets the code first so an earlier EMPTY does not stick once rows exist again.
         view.viewModel.errorCode = ResponseStatus.SUCCESS
         workInBack {
             val itemList = DatabaseHolder.database.downloadEpisodeDao().getAll()
             CoroutineScope(Dispatchers.Main).launch {
+                // A newer loadData call has started since this read, so this result may be out of
+                // date. The newer call applies its own result.
+                if (loadId != latestLoadId) return@launch
+
                 if (itemList.isEmpty()) {
-
+                    // setItems is not called for an empty result, so rows of a previous load have
+                    // to be cleared here.
+                    view.adapter.clearItems()
                     view.viewModel.errorCode = ResponseStatus.EMPTY
                 } else {
                     AppLog.d("donwload data size ${itemList.size}")
